An event container that is not polled keeps every event stored in it until it expires, six hours by default. A busy producer can therefore pile up any number of events in memory for a session that nobody reads. Operators need a way to cap this with an optional container setting, `event-container-max-events`. Once that many events are waiting, a new one should take the place of the oldest, so a late poller still receives the most recent events in order. Without a valid positive value, nothing changes. Containers created with an explicit timeout alone stay uncapped.

The queue behind a container is a synchronized `ArrayList`, and `storeEvent` does nothing except add to it. There is no check of how much is already waiting. The only thing that takes events out is `obtainEvent`, which removes the element at index 0. If nobody calls it, the list can only grow.

What eventually bounds the growth is time. The constructor sets `lifeTime` to the current time plus the timeout, `DEFAULT_TIMEOUT` is six hours, and storing does not push the expiry forward. So an abandoned container does become removable, but until then it holds whatever producers put in. I know that `EventManager` stores an event under a session id and drains the container in a loop until it gets null, so a session whose client has gone away is the natural case: storing goes on and draining stops.

Shortening the lifetime is the lever that already exists, through `event-container-life-time`, but it is the wrong one. It also cuts off clients that are merely slow to come back, and it still puts no figure on memory, because a burst can be large within a short time. A cap on the number of waiting events addresses the quantity itself and leaves the lifetime to do its own job.

When the cap is reached, something has to be given up. Refusing the new event would leave a returning client with the oldest news and nothing about what has happened since. Throwing from `storeEvent` would hand the problem to producers, which today can store without caring about the state of the queue. Blocking the producer would be worse still, since the reader may never arrive. Discarding the oldest waiting event keeps `storeEvent` quiet and leaves the most recent run of events in order, so that is what I choose.

The cap has to be optional. Losing events is a visible change, and I have no basis for choosing a number that suits every installation. With `event-container-max-events` absent, the limit is 0 and the check in `storeEvent` is skipped, so the queue grows as it does today. A value that does not parse, or a zero or negative one, ends in the same place. A typing mistake in the setting therefore means no protection, not lost events, which I think is the safer direction to fail in. I give the setting its own small reader because its fallback is a count of 0, with no unit to convert.

The concurrency needs more than a size test in front of the add. A synchronized list makes each single call safe, but checking the size, removing the head and adding the tail are three calls. Two producers could both see a list one short of the limit and both add, leaving it over. I therefore put the whole sequence in one block synchronized on the queue, and `obtainEvent` takes the same monitor. With every access inside such a block, the synchronized wrapper has no purpose left.

That also tidies the reading side. Today `obtainEvent` tests `isEmpty`, then removes, and catches `IndexOutOfBoundsException` for the case where another thread takes the last event in between. A `poll` under the monitor returns the head, or null when there is none, in one step. The race is gone, and so is the need for the catch and the comment that explains it. The expiry is still pushed forward before the queue is looked at, so an empty poll keeps a container alive as before.

For the structure itself I take a `LinkedList` used as a `Queue`. Removing index 0 from an `ArrayList` shifts everything behind it, and with a cap in force that would happen on every store once the queue is full; a linked list drops its head at constant cost. `ArrayDeque` would be the more usual pick, but it rejects null elements, while the present list accepts them. I don't expect anyone to store a null event, yet there is no reason to introduce a new exception for it here.

As an example, take a limit of 3 and events with codes 1, 2, 3, 4 and 5 stored with no poll in between. At present the setting means nothing, and successive `obtainEvent` calls give 1, 2, 3, 4, 5 and then null. With the cap, storing 4 finds three waiting and discards 1, and storing 5 discards 2, so the calls give 3, 4, 5 and then null. With the setting missing, or set to `abc` or `-1`, the sequence is the full five followed by null, exactly as now. A limit of 1 also works: each store discards the single waiting event and leaves only the latest.

The constructors need some care. The one without arguments is what `EventCache` uses, so it is where the setting must take effect. The one that takes only a timeout gets its configuration from its argument, and I keep it that way, without a limit, so that code passing an explicit timeout sees no difference. Both lead to a constructor taking the timeout and the limit, which also lets a test choose a small cap without touching the global settings. The limit is fixed when a container is created, so a changed setting would reach only containers created afterwards.

A discarded event leaves no trace for the reader. I considered putting a marker event into the queue, but its code would be something clients probably do not understand, and inventing one amounts to a protocol change. I prefer to state the discarding plainly in the comments on the class and on `storeEvent`, and leave signalling out.

Tests should pin down the order and content after an overflow, the boundary where exactly as many events as the limit are stored and none is lost, and that a poll makes room so the next store discards nothing. The timeout-only constructor should be shown to keep everything. One concurrent test is worthwhile too: several producers storing into a capped container with no reader, after which draining it must yield exactly the limit. Finally, storing into a full container should be checked not to extend its life, since that rule is easy to break while working in the same method.

@@ -2,13 +2,13 @@
  * Holds a thread-safe FIFO queue of code and message events for one EventCache key, with an expiry
  * time that the cache sweep checks through isAlive. Producers call storeEvent. Each obtainEvent
  * call pushes the expiry forward by the timeout whether or not an event is waiting, so a container
- * stays alive while someone keeps polling it.
+ * stays alive while someone keeps polling it. The number of waiting events can be limited by a
+ * setting; a full queue then discards its oldest event for each new one.
  */
 package ru.fentetec.platform.business.runtime;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import ru.fentetec.platform.core.container.GlobalSettings;
@@ -18,6 +18,8 @@
 	private static final long DEFAULT_TIMEOUT = TimeUnit.HOURS.toMillis(6); //milliseconds
 	
 	public static final String SETTINGS_LIVE_TIME = "event-container-life-time"; //seconds
+	
+	public static final String SETTINGS_MAX_EVENTS = "event-container-max-events"; //count, no limit if not set
 	
 	public static class Event {
 		
@@ -39,7 +41,16 @@
 		
 	}
 	
-	private final List<Event> eventList = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Every access holds the monitor of this queue, because the size check, the discarding and the
+	 * add in storeEvent have to be one step.
+	 */
+	private final Queue<Event> eventList = new LinkedList<>();
+	
+	/**
+	 * The most events kept waiting; zero or less means no limit.
+	 */
+	private final int maxEvents;
 	
 	private final long timeout;
 	/**
@@ -49,10 +60,22 @@
 	private volatile long lifeTime;
 	
 	public EventContainer() {
-		this(getActualizationPeriod());
+		this(getActualizationPeriod(), getMaxEvents());
 	}
 	
+	/**
+	 * A container created this way has no limit on the number of waiting events.
+	 */
 	public EventContainer(long timeout) {
+		this(timeout, 0);
+	}
+	
+	/**
+	 * @param timeout lifetime in milliseconds
+	 * @param maxEvents the most events kept waiting; zero or less means no limit
+	 */
+	public EventContainer(long timeout, int maxEvents) {
+		this.maxEvents = maxEvents;
 		this.timeout = timeout;
 		lifeTime = System.currentTimeMillis() + timeout;
 	}
@@ -83,23 +106,37 @@
 	}
 	
 	/**
-	 * Adding an event does not extend the lifetime; only obtainEvent does.
+	 * Missing, unparsable or non-positive values give 0, which means no limit.
+	 */
+	private static int getMaxEvents() {
+		try {
+			String value = GlobalSettings.get().getContainerSettings()
+					.getProperty(SETTINGS_MAX_EVENTS);
+			if (value != null) {
+				return Math.max(0, Integer.parseInt(value));
+			}
+		} catch(Exception ignored) {}
+
+		return 0;
+	}
+	
+	/**
+	 * Adding an event does not extend the lifetime; only obtainEvent does. When the limit is
+	 * reached, the oldest waiting event is discarded to make room for the new one.
 	 */
 	public void storeEvent(Event event) {
-		eventList.add(event);
+		synchronized (eventList) {
+			if (maxEvents > 0 && eventList.size() >= maxEvents) {
+				eventList.remove();
+			}
+			eventList.add(event);
+		}
 	}
 	
 	public Event obtainEvent() {
 		lifeTime = System.currentTimeMillis() + timeout;
-		if (eventList.isEmpty()) {
-			return null;
-		}
-		// Another thread can take the last event between isEmpty and remove, so that exception is
-		// mapped to null, the same as an empty queue.
-		try {
-			return eventList.remove(0);
-		} catch (IndexOutOfBoundsException e) {
-			return null;
+		synchronized (eventList) {
+			return eventList.poll();
 		}
 	}
 
